Three of the lookups in the equipment data access class (holders of one equipment, access ports of one device, equipment of one device) build their results in a roundabout way. Each fetches a bare list of uuid strings, walks it in a loop, creates a model object per string and appends it to a list it made by hand. Each method should instead say directly that every row of its query becomes one model object. The results must stay exactly the same: same objects, same order, an empty list when nothing matches.

Today the three methods `getTapiEquipmentContainerHolderUuidDetails`, `getTapiEquipmentAccessPortUuidDetails` and `getTapiEquipmentEquipmentsUuidDetails` share one shape. Each declares a fresh `ArrayList` and calls `queryForList(..., String.class)`, which materialises a list of uuid strings. A `for` loop over that list creates a `TapiEquipmentHolder`, `TapiEquipmentAccessPort` or `TapiEquipmentEquipment`, sets its uuid and adds it to the list the method made. The rows therefore get copied twice: once into a temporary string list inside the template, then into the result list. Most of each method body is plumbing around a one-line mapping.

`NamedParameterJdbcTemplate` already has a call for this: `query(String, SqlParameterSource, RowMapper<T>)`. It runs the statement, calls the row mapper once per row and returns the collected `List<T>`. With a `(rs, rowNum) -> { ... }` lambda, each method can return that call straight away. The lambda builds the model object, sets its uuid from `rs.getString("uuid")` and returns it. The hand-made list, the loop variable and the intermediate string list all go away. What is left reads as "run this query, turn each row into one of these", which is what the method does.

The file already uses this style nearby. `readNames` and `groupUuids` both pass a lambda callback to `namedParameterJdbcTemplate.query` and read columns by name with `rs.getString(...)`. Reading `"uuid"` by name in the new mappers matches them. The other idiom on offer in the file is the `queryForList(..., String.class)` used by `getListOfUuids`, `getDeviceUuids` and the two single-uuid lookups. That one fits when the wanted result really is a list of strings, so those methods stay as they are. The awkward part in the three methods is only the step that turns strings into model objects, and that step belongs in a row mapper.

Overload resolution needs a moment of care. `query` has sibling overloads that take a `RowCallbackHandler` or a `ResultSetExtractor<T>`, and both of those have a single `ResultSet` parameter. A two-parameter lambda `(rs, rowNum)` can only match `RowMapper`, so the call is unambiguous, and the result type `List<TapiEquipmentHolder>` and its two siblings is inferred from the lambda's return. I keep the lambda bodies as blocks with an explicit `return` so that they read like the existing callbacks. No new import is needed, because the lambda targets `RowMapper` without naming it. `ArrayList` is still used by `getListOfUuids`, `readNames` and `groupUuids`, so its import stays.

The SQL text and the parameter sources stay character for character: `equipment_uuid = :equipmentUuid` for holders, `device_uuid = :deviceUuid` for access ports and equipment, each with `order by uuid`. The ordering of the result therefore stays the same. The template collects mapped rows in result-set order, and so did the loop.

Here is an example. Take an equipment `E1` with holders `H2` and `H1` stored in that order. Today `queryForList` yields `["H1", "H2"]` because of the `order by uuid`, and the loop produces two `TapiEquipmentHolder` objects with uuids `H1` and `H2`, in that order. With a row mapper the result set has the same two rows in the same order, so the mapper is called for `H1` and then `H2`. The returned list again holds two holders with uuids `H1` and `H2`.

Now take a device `D9` with no access ports. Today the loop body never runs and the method returns its empty `ArrayList`. With the row mapper the template returns an empty list as well. Callers in `ServiceHandlerImpl` and `TapiEquipmentServiceImpl` iterate these lists or hand them on, and they probably never rely on the concrete list class. As far as I know, the template's row-mapper extractor builds an `ArrayList` anyway, so even a caller that adds to the list keeps working.

Null handling does not shift either. With `String.class`, `queryForList` maps a null uuid column to a null string, and the loop would set a null uuid. `rs.getString("uuid")` also returns null for a null column. The uuid column is almost certainly non-null in practice, but the behaviour matches either way. One small difference remains. The single-column mapper behind `queryForList` checks that exactly one column comes back, while the row mapper reads the `uuid` column by name. Each query selects only `uuid`, so that check can never fail here.

The method names, signatures and Javadoc comments stay as they are. "Holders of one equipment, each carrying only its uuid" and its two siblings still describe the results exactly. Nothing else in the class changes. `groupUuids` keeps its block-bodied `RowCallbackHandler` lambda on purpose: an expression lambda there would also fit `ResultSetExtractor`, and the call would no longer compile unambiguously.

A test for these three methods should pin down three things against a small fixture. One equipment with two holders inserted out of uuid order should come back as two holders in uuid order, each with only its uuid set. A device with no access ports should give an empty list, not null. An equipment lookup should return only the equipment of the device asked for, not equipment under another device. These cases hold today and should hold unchanged.

@@ -50,41 +50,35 @@
 
 	/** Holders of one equipment, each carrying only its uuid. */
 	public List<TapiEquipmentHolder> getTapiEquipmentContainerHolderUuidDetails(String equipmentUuid) {
-		List<TapiEquipmentHolder> holders = new ArrayList<>();
-		for (String uuid : namedParameterJdbcTemplate.queryForList(
+		return namedParameterJdbcTemplate.query(
 				"select uuid from tapi_holder where equipment_uuid = :equipmentUuid order by uuid",
-				new MapSqlParameterSource("equipmentUuid", equipmentUuid), String.class)) {
-			TapiEquipmentHolder holder = new TapiEquipmentHolder();
-			holder.setUuid(uuid);
-			holders.add(holder);
-		}
-		return holders;
+				new MapSqlParameterSource("equipmentUuid", equipmentUuid), (rs, rowNum) -> {
+					TapiEquipmentHolder holder = new TapiEquipmentHolder();
+					holder.setUuid(rs.getString("uuid"));
+					return holder;
+				});
 	}
 
 	/** Access ports of one device, each carrying only its uuid. */
 	public List<TapiEquipmentAccessPort> getTapiEquipmentAccessPortUuidDetails(String deviceUuid) {
-		List<TapiEquipmentAccessPort> accessPorts = new ArrayList<>();
-		for (String uuid : namedParameterJdbcTemplate.queryForList(
+		return namedParameterJdbcTemplate.query(
 				"select uuid from tapi_access_port where device_uuid = :deviceUuid order by uuid",
-				new MapSqlParameterSource("deviceUuid", deviceUuid), String.class)) {
-			TapiEquipmentAccessPort accessPort = new TapiEquipmentAccessPort();
-			accessPort.setUuid(uuid);
-			accessPorts.add(accessPort);
-		}
-		return accessPorts;
+				new MapSqlParameterSource("deviceUuid", deviceUuid), (rs, rowNum) -> {
+					TapiEquipmentAccessPort accessPort = new TapiEquipmentAccessPort();
+					accessPort.setUuid(rs.getString("uuid"));
+					return accessPort;
+				});
 	}
 
 	/** Equipment of one device, each carrying only its uuid. */
 	public List<TapiEquipmentEquipment> getTapiEquipmentEquipmentsUuidDetails(String deviceUuid) {
-		List<TapiEquipmentEquipment> equipments = new ArrayList<>();
-		for (String uuid : namedParameterJdbcTemplate.queryForList(
+		return namedParameterJdbcTemplate.query(
 				"select uuid from tapi_equipment where device_uuid = :deviceUuid order by uuid",
-				new MapSqlParameterSource("deviceUuid", deviceUuid), String.class)) {
-			TapiEquipmentEquipment equipment = new TapiEquipmentEquipment();
-			equipment.setUuid(uuid);
-			equipments.add(equipment);
-		}
-		return equipments;
+				new MapSqlParameterSource("deviceUuid", deviceUuid), (rs, rowNum) -> {
+					TapiEquipmentEquipment equipment = new TapiEquipmentEquipment();
+					equipment.setUuid(rs.getString("uuid"));
+					return equipment;
+				});
 	}
 
 	/** The given devices that exist, in uuid order. */
